The first opinion repost with three images in a feed should have no top divider, because there is no feed content above it to separate it from. Today that row keeps whatever divider state the view already had, so a stray line can appear at the top of the feed. This should also hold when only non-feed rows sit above it. Dividers further down must behave as they do now.

bindPayload decides the top divider only from the item directly above. At position 0 it returns before touching the divider, so the view keeps its earlier state. The same happens when the item above is not a CellRef, or is a non-opinion CellRef with a negative index: neither branch runs. Holders in a feed are normally recycled, so a row that last stood below an ordinary article can probably arrive at the top with its divider still visible. A line there separates nothing.

I want the first feed row to have a defined state, which is hidden. Position 0 is the simple case, and I handle it right after the position check, before the article is examined. That way a non-opinion article at position 0 still produces no error report, as today. A negative position still returns without any change. The other case is a row whose predecessors are all something other than feed rows. I count an item as a feed row if it is an opinion or a CellRef with an index of at least 0, because those are exactly the two conditions that already decide the divider.

A simpler rule would be to hide the divider whenever the item above is not a feed row. I reject it because such an item can also sit in the middle of the feed, where the current code deliberately leaves the divider alone. So I look at the earlier items only when the direct neighbour decides nothing, and hide the divider only if none of them is a feed row. The scan starts at item 0 and stops at the first feed row, so it should normally be short even far down a long feed.

Take a recycled holder with a visible divider, bound at position 0. Today bindPayload returns early and the divider stays visible; with the change it becomes GONE. At position 1, with a non-CellRef at item 0, the present code skips its whole if block and the divider stays visible. With the change, the scan of item 0 finds no feed row and the divider is hidden. At position 5, with a non-opinion CellRef of index -1 at item 4 and an ordinary article of index 0 at item 0, the divider is left as it was both before and after.

Tests should pin down those three cases, each starting from a visible divider, and the position 1 case should also be run from a hidden one. They should also confirm that an opinion directly above still hides the divider, even if its index is negative, and that a non-opinion CellRef with index 0 still shows it. All of this takes effect only when bindPayload runs, so it still has to be checked that the adapter calls it for a plain bind of the first row as well. The comments that describe position 0 and the undecided neighbours need rewording, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * info bar, top divider and editing cover by their triple-image ids from commonLayoutInfo.root.
  * bindCell then sends mCellRef through header, body and info bar in turn. Both header and body
  * receive listContext.eventParamHelper when the holder is built. bindPayload sets the top divider
- * from the neighbouring adapter item above, and updateCover hands the cover view to
+ * from the adapter items above, hiding it on the first row, and updateCover hands the cover view to
  * OpinionPresenterUtils.CoverPresenter once the base class has updated.
  */
 package com.ss.android.application.app.opinions.feed.item
@@ -88,8 +88,12 @@
 
     override fun bindPayload(cellRef: CellRef?, position: Int, flag: Boolean?, list: MutableList<Any>?) {
         super.bindPayload(cellRef, position, flag, list)
-        // Rows at position 0 have no predecessor, so the divider keeps its current state.
-        if (position <= 0) return
+        if (position < 0) return
+        // The row at position 0 has nothing above it to be separated from.
+        if (position == 0) {
+            setDividerVisible(false)
+            return
+        }
         val article = cellRef?.article ?: return
         // A non-opinion article is unexpected here, so it is reported and the divider is left
         // alone.
@@ -100,16 +104,23 @@
         // Hide the top divider when the previous item is an opinion too
         val nextCS = listAdapter.getItemAt(position - 1)
         // nextCS is the item at position - 1. For example, at position 2, an opinion at item 1
-        // hides the divider. A non-opinion CellRef at item 1 with index 0 shows it. A negative
-        // index or a non-CellRef item leaves it as it was.
-        if (nextCS is CellRef) {
-            val previousArticle = nextCS.article
-            if (previousArticle != null && previousArticle.isOpinion()) {
-                setDividerVisible(false)
-            } else if (nextCS.index >= 0) {
-                setDividerVisible(true)
-            }
+        // hides the divider. A non-opinion CellRef at item 1 with index 0 shows it. Below any other
+        // item it is hidden if no feed row is above at all, and otherwise left as it was.
+        when {
+            isOpinionRow(nextCS) -> setDividerVisible(false)
+            isIndexedRow(nextCS) -> setDividerVisible(true)
+            !hasFeedRowAbove(position) -> setDividerVisible(false)
         }
+    }
+
+    private fun isOpinionRow(item: Any?): Boolean = item is CellRef && item.article?.isOpinion() == true
+
+    private fun isIndexedRow(item: Any?): Boolean = item is CellRef && item.index >= 0
+
+    // Searches from the top of the list, so it stops early once the feed has any content.
+    private fun hasFeedRowAbove(position: Int): Boolean = (0 until position).any {
+        val item = listAdapter.getItemAt(it)
+        isOpinionRow(item) || isIndexedRow(item)
     }
 
     private fun setDividerVisible(visible: Boolean) {
